The light brightness screen trusts the level it last cached and asks the device only when nothing is cached, so a level changed elsewhere never appears. The loading path also has dead ends: a failed load cannot be retried, leaving right after a first load asks about abandoning a change nobody made, and a device reporting under 25 percent can never be given a new level. Show the cached level at once but follow what the device reports, without overriding a level already tapped. Let a tap on the failure text retry, and show no preview when no level applies.

The screen keeps two numbers: mCurBrightness, the level it believes the device has, and mSetBrightness, the level it would send. Everything about Save and the abandon question rests on comparing them in hasDataChange. So the quality of the whole screen depends on how mCurBrightness gets its value, and that is where the present lines are weak.

Today initComponents calls getDataRemote only when mCurBrightness is below 1. Once a level is cached, the other branch shows the content and never asks the device. The cache is written when a fetch succeeds and when a save from this screen succeeds, so a level set by any other route, such as another phone, stays invisible here for as long as the cached value remains.

Take a cached level of 3 while the device is really at 25 percent. The present lines select the third button and send no request. If the user wants 3 and taps it, hasDataChange compares 3 with 3, returns false, and Save stays disabled. The user sees the wanted level on screen, cannot send it, and the light stays at level 1. With the new lines the third button still appears immediately, then the answer 25 goes through 25 / 100.0 * 4 and becomes 1, and the selection moves to the first button.

The first load has its own fault. When nothing is cached, initData copies a value below 1 into mSetBrightness. Suppose that value is 0 and the device answers 75. The present onNext sets mCurBrightness to 3 and selects the third button, but mSetBrightness remains 0. Since 3 differs from 0, hasDataChange is true, and leaving leads to a question about abandoning a change that was never made. In the new lines handleLevelLoaded moves mSetBrightness along with mCurBrightness, so the comparison is 3 with 3.

Low percentages are the opposite problem. An answer of 10 gives 0.4, truncated to 0, and the content is shown with no button selected. Tapping the second button sets mSetBrightness to 2, yet hasDataChange returns false for any mCurBrightness below 1, so Save is never enabled. The number 0 is doing two jobs: it means both that nothing is known and that the device answered with less than one full level. I separate these with mLevelLoaded, after which 0 against 2 counts as the change it is.

For the fetch itself I considered dropping the cache and always waiting behind the spinner. That would be simpler, but it slows every opening and makes the screen useless when the device is slow to answer, although a reasonable level is at hand. Showing the cached level and correcting it afterwards keeps the quick opening and still ends on the device's own value. The stored value keeps its key and meaning, and the percentage conversion is the same in both directions.

Correcting the level afterwards raises the question of what happens if the user taps first. Comparing the two numbers is not enough to detect that: someone who taps 3 while 3 is cached has made a choice, but the numbers are equal. So I record the tap itself in mLevelPicked. With cached 3, a tap on 3 and an answer of 1, mSetBrightness stays 3, mCurBrightness becomes 1, and Save becomes enabled. That is exactly the case that is impossible today.

The answer can also remove a difference. With cached 3, a tap on 4 and an answer of 4, nothing is left to save, so handleLevelLoaded recomputes the state of the Save button rather than leaving that to onClick alone. The comment in initTitleBar that credits only onClick with enabling Save has to change for the same reason.

Failure needs two treatments. If a level is already on screen, replacing it with the exception text because a refresh failed would make the screen worse than it is now, so handleLoadFailed does nothing in that case. If there is no level, the exception text appears as before, and a tap on it calls loadBrightness, which brings the spinner back and asks again. The text hides as soon as the retry starts, so a double tap has little chance of starting two requests. Whether its wording hints at tapping still has to be checked in the resources.

A retry also means the subscriber can no longer be a single object created with the activity. An rx Subscriber that has finished or been unsubscribed is not reusable, so subscribing the same one again would deliver nothing. The save path already makes a new subscriber per request through newDeleteShareSubscriber, and I follow that shape with newShareDetailSubscriber. The field then holds the latest one for cleanup.

A refresh and a save can now overlap. An answer arriving during the save only moves mCurBrightness, because Save follows a tap and the tapped level is protected. If the save then succeeds, the level is cached and the screen finishes, but an older status answer could still land before the activity is destroyed and write the old level over the new one. Unsubscribing the fetch just before caching the saved level closes that gap. If the save fails, the fetch is left alone and can still correct the loaded level.

Updating an already visible selection exposes one more detail in updateWhiteLightSet. It returns early for values outside 1 to 4 and leaves the buttons and image untouched. That was harmless when the first answer met an unselected row, but with a cached 3 and an answer of 10 percent it would leave the third button lit. So the buttons are cleared before the range check. I also hide the preview there, since no picture stands for that state, and use INVISIBLE so the layout does not jump. The next valid level makes it visible again.

The three areas, spinner, content and exception text, are mutually exclusive, and with retry there are more transitions between them. I put them behind one small method that shows one and hides the other two. The white light settings screen opens this activity with a plain explicit intent, and nothing about that changes.

Tests should pin down the pairs of cached and reported values: cached 3 with answer 25 and no tap ends on level 1 with Save disabled; the same with a tap on 3 keeps 3 and enables Save; nothing cached with answer 75 lets the user leave without a question; answer 10 selects nothing, hides the preview and allows a tapped level to be saved. On the failure side, a failed refresh with a cached level should leave the content showing, and a failed first load followed by a tap should issue a second request whose answer is displayed.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a white-light brightness level from 1 to 4 for a device and save it. The
- * level is cached per serial in AppPreferences. When no level is cached (a value below 1), the
- * screen fetches the status through ShareRepositoryImpl and converts the returned percentage to a
- * level. Tapping a level button updates mSetBrightness, the selected button and the preview image.
+ * level is cached per serial in AppPreferences. A cached level is shown at once, and every open
+ * fetches the status through ShareRepositoryImpl and converts the returned percentage to a level,
+ * which replaces the cached one but never a level the user has already tapped. A failed fetch
+ * keeps the cached level on screen; with no cached level it shows a text that retries when tapped.
+ * Tapping a level button updates mSetBrightness, the selected button and the preview image.
  * Save converts the level back to a percentage and sends it; on success the level is cached and
  * the screen closes. Back or the title back button asks before abandoning an unsaved change, and
  * onDestroy unsubscribes both request subscribers.
@@ -60,35 +62,45 @@
     private String mDeviceSn;
     private Device mDevice;
     /**
-     * Level last loaded from cache or device, 1 to 4; below 1 means no level is known yet.
+     * Level last loaded from cache or device, 1 to 4. A device that reports less than one full
+     * level gives 0; mLevelLoaded tells that apart from no level being known.
      */
     private int mCurBrightness;
     /**
-     * Level currently picked by the user; it starts equal to mCurBrightness and is the value sent
-     * on save.
+     * True once a level has come from the cache or the device.
+     */
+    private boolean mLevelLoaded;
+    /**
+     * Level shown as selected and sent on save; it follows mCurBrightness until the user taps a
+     * level.
      */
     private int mSetBrightness;
+    /**
+     * True once the user has tapped a level; an answer from the device then leaves mSetBrightness
+     * alone.
+     */
+    private boolean mLevelPicked;
+
+    /**
+     * Holds the subscriber of the latest status fetch, so onDestroy can unsubscribe it;
+     * getDataRemote makes a fresh one for each fetch.
+     */
+    private Subscriber<BaseResponse<Integer>> mShareDetailSubscriber;
 
     /**
      * Receives the status fetch on the main thread, because it touches views.
      */
-    private Subscriber<BaseResponse<Integer>> mShareDetailSubscriber = new Subscriber<BaseResponse<Integer>>() {
+    private Subscriber<BaseResponse<Integer>> newShareDetailSubscriber() {
+        return new Subscriber<BaseResponse<Integer>>() {
         @Override
         public void onNext(BaseResponse<Integer> baseResponse) {
-            mLoadingBar.setVisibility(View.GONE);
-            // 20000 is the success result; anything else shows the exception text and keeps the
-            // content hidden.
+            // 20000 is the success result; anything else counts as a failed load.
             if (baseResponse.getResult() == 20000) {
                 // Maps a percentage to a level with truncation. For example, 60 gives 60/100.0*4 =
-                // 2.4, so level 2; 100 gives 4; anything below 25 gives 0. Level 0 is ignored by
-                // updateWhiteLightSet and hasDataChange.
-                mCurBrightness = (int) (baseResponse.getData() / 100.0 * 4);
-                AppPreferences.setWhiteLightBrightness(mDeviceSn, mCurBrightness);
-                mExceptionText.setVisibility(View.GONE);
-                mContentArea.setVisibility(View.VISIBLE);
-                updateWhiteLightSet(mCurBrightness);
+                // 2.4, so level 2; 100 gives 4; anything below 25 gives 0, which selects no button.
+                handleLevelLoaded((int) (baseResponse.getData() / 100.0 * 4));
             } else {
-                mExceptionText.setVisibility(View.VISIBLE);
+                handleLoadFailed();
             }
         }
 
@@ -98,11 +110,39 @@
 
         @Override
         public void onError(Throwable e) {
-            // A failed request is shown the same way as a non-success result.
-            mLoadingBar.setVisibility(View.GONE);
-            mExceptionText.setVisibility(View.VISIBLE);
+            // A failed request is handled the same way as a non-success result.
+            handleLoadFailed();
         }
     };
+    }
+
+    private void handleLevelLoaded(int level) {
+        mCurBrightness = level;
+        mLevelLoaded = true;
+        AppPreferences.setWhiteLightBrightness(mDeviceSn, level);
+        // A level the user has already tapped wins over the one the device reports.
+        if (!mLevelPicked) {
+            mSetBrightness = level;
+        }
+        updateWhiteLightSet(mSetBrightness);
+        // The new loaded level can create or remove the difference that Save depends on.
+        mTitle.setTitleEnabled(hasDataChange(), CommonTitle.ID_RIGHT);
+        showOnly(mContentArea);
+    }
+
+    private void handleLoadFailed() {
+        // With a level already on screen a failed refresh changes nothing.
+        if (!mLevelLoaded) {
+            showOnly(mExceptionText);
+        }
+    }
+
+    private void showOnly(View shown) {
+        // The spinner, the content and the exception text exclude each other.
+        mLoadingBar.setVisibility(shown == mLoadingBar ? View.VISIBLE : View.GONE);
+        mContentArea.setVisibility(shown == mContentArea ? View.VISIBLE : View.GONE);
+        mExceptionText.setVisibility(shown == mExceptionText ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Holds the subscriber of the latest save, so onDestroy can unsubscribe it; saveDataRemote
@@ -122,8 +162,10 @@
                 return;
             }
 
-            // The level is cached only after the device accepts it, so the next open can skip the
-            // remote fetch.
+            // A status answer still on its way may be older than this save, so it is dropped.
+            mShareDetailSubscriber.unsubscribe();
+            // The level is cached only after the device accepts it, so the next open can show it
+            // while the remote fetch runs.
             AppPreferences.setWhiteLightBrightness(mDeviceSn, mSetBrightness);
             LightBrightnessSettingActivity.this.showToast(getResources().getString(R.string.device_settings_wifi_config_save_succeed));
             finish();
@@ -154,40 +196,43 @@
 
     private boolean hasDataChange() {
         // Reports no change while no level is known. For example, with mCurBrightness 3, picking 3
-        // gives false and picking 4 gives true.
-        return mCurBrightness < 1 ? false : mCurBrightness != mSetBrightness;
+        // gives false and picking 4 gives true; with a loaded 0, picking any level gives true.
+        return mLevelLoaded && mCurBrightness != mSetBrightness;
     }
 
     private void getDataRemote() {
         // Runs on the shared executor and delivers on the main thread for the view updates in
         // mShareDetailSubscriber.
+        mShareDetailSubscriber = newShareDetailSubscriber();
         mShareRepository.getDeviceStatusRaw(mDeviceSn)
                 .subscribeOn(Schedulers.from(RxSubscriptionManager.executor))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mShareDetailSubscriber);
     }
 
+    private void loadBrightness() {
+        // A known level stays visible during the fetch; without one only the spinner is shown.
+        showOnly(mLevelLoaded ? mContentArea : mLoadingBar);
+        getDataRemote();
+    }
+
     private void initData() {
         mDeviceSn = getIntent().getStringExtra("devSN");
-        // A value below 1 is treated as not cached and triggers the remote fetch in
-        // initComponents.
+        // A value below 1 is treated as not cached, so no level is shown until the device answers.
         mCurBrightness = AppPreferences.getWhiteLightBrightness(mDeviceSn);
+        mLevelLoaded = mCurBrightness >= 1;
         mSetBrightness = mCurBrightness;
         mShareRepository = new ShareRepositoryImpl();
         mDevice = DeviceManager.getInstance().getDevice(mDeviceSn);
     }
 
     private void initComponents() {
-        // No cached level: hide the content and show the spinner until the fetch answers.
-        if (mCurBrightness < 1) {
-            mLoadingBar.setVisibility(View.VISIBLE);
-            mContentArea.setVisibility(View.GONE);
-            getDataRemote();
-        } else {
-            mLoadingBar.setVisibility(View.GONE);
-            mContentArea.setVisibility(View.VISIBLE);
+        // A cached level is shown right away and then checked against the device.
+        if (mCurBrightness >= 1) {
             updateWhiteLightSet(mSetBrightness);
         }
+        loadBrightness();
+        mExceptionText.setOnClickListener(this);
         mSet1.setOnClickListener(this);
         mSet2.setOnClickListener(this);
         mSet3.setOnClickListener(this);
@@ -204,15 +249,17 @@
     }
 
     private void updateWhiteLightSet(int set) {
-        // Out-of-range values leave the current selection and image untouched.
-        if (set < 1 || set > 4) {
-            return;
-        }
-        // Clears all four buttons first so that exactly one ends up selected.
+        // Clears all four buttons first so that at most one ends up selected.
         mSet1.setSelected(false);
         mSet2.setSelected(false);
         mSet3.setSelected(false);
         mSet4.setSelected(false);
+        // No button or picture stands for an out-of-range value, so the preview is hidden too.
+        if (set < 1 || set > 4) {
+            mBrightnessImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mBrightnessImage.setVisibility(View.VISIBLE);
         // C26ei devices use their own preview images; the button selection is the same for both
         // branches.
         if (CommonHelper.isC26eiDevice(mDevice)) {
@@ -248,8 +295,8 @@
 
     public void initTitleBar() {
         mTitle.setTitleResources(R.drawable.common_title_back, R.string.common_save, R.string.device_settings_light_brightness_setting);
-        // Save starts disabled; onClick enables it only once the picked level differs from the
-        // loaded one.
+        // Save starts disabled; a tap or the device's answer enables it only once the picked level
+        // differs from the loaded one.
         mTitle.setTitleEnabled(false, CommonTitle.ID_RIGHT);
         mTitle.setOnTitleClickListener(this);
     }
@@ -307,10 +354,15 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.light_brightness_setting_exception:
+                // The text is visible only after a load failed with no level to show.
+                loadBrightness();
+                break;
             case R.id.white_light_setting_1:
             case R.id.white_light_setting_2:
             case R.id.white_light_setting_3:
             case R.id.white_light_setting_4:
+                mLevelPicked = true;
                 // Maps each of the four buttons to its level, 1 to 4.
                 if (view.getId() == R.id.white_light_setting_1) {
                     mSetBrightness = 1;
